Sharing a notify from the long-press dialog sends only its title and description. If the notify has a reminder, the time and date shown in its row are lost, so whoever receives the text cannot tell when it is due. The shared text should end with the reminder's time and date whenever the notify has one, worded the same way as in the list row. A notify without a reminder, or with a reminder type the row cannot describe, should be shared exactly as it is today.

Today the share button in EditDialog builds its text from two parts. It takes `notify.getTitle()` and `notify.getDescription()`, and puts a `"\n\n"` separator between them only when the description is non-empty. The result goes into an `ACTION_SEND` intent as `EXTRA_TEXT`. The reminder is never consulted. Yet the row in `getView` goes to some length to show it: when `notify.getReminder()` is non-null and `showDetails` is on, the reminder layout is made visible and a switch over `reminder.getType()` fills `holder.time` and `holder.date` from the matching `ReminderText` pair.

So the information exists and is already formatted for people, but it stops at the row. For a to-do item, the "when" is often the most useful part to pass on. The gap is simply that the share path never asks for it.

The obvious way to fill it would be to copy the five-case switch into the share listener. I don't want that. There would then be two switches that must stay in step, and a new reminder type would need the same change twice. Instead I pull the switch out into a private helper, `getReminderTexts(Reminder)`. It returns the time and date as a two-element `CharSequence[]`, or null for a type it does not know. `getView` and the share path both call it, so the row and the shared text describe a reminder in the same words by construction.

I use `CharSequence` rather than `String` because the `ReminderText` results are passed straight to `TextView.setText`. `CharSequence` accepts whatever those methods return, as long as it is text, which it probably is. The ones that take no context, `getTimeOnce` and `getDateOnce`, can hardly return a resource id.

The null return for unknown types keeps one existing behaviour. The current comment says that any other type value leaves time and date as set by the row's previous binding, because the switch has no default branch. I keep that: `getView` only calls `setText` when the helper returns a non-null array. That stale-text behaviour is arguably a flaw, but changing it is not what this task asks for. I reword the comment so it still matches the new lines.

On top of the helper sits a second one, `getShareReminderText(Reminder)`, which turns a reminder into a single line for sharing. It returns an empty string for a null reminder or an unknown type. Otherwise it joins the non-empty parts of time and date with a single space. Skipping empty parts matters because a recurring type might probably yield an empty time or date text in some configurations. I don't want a stray leading or trailing space in what gets sent. I also skip null parts defensively, since the array entries come straight from another class.

The share listener then builds its text with a `StringBuilder`. It starts with the title, appends `"\n\n"` plus the description if the description is non-empty, and appends `"\n\n"` plus the reminder line if that line is non-empty. The title and description part is kept exactly as before, including one quirk: an empty title with a non-empty description still yields a leading blank line, as `title + dist + des` did. I am not fixing that here, because it would change output the task does not mention.

Now an example. Take a notify titled "Milk" with description "2 l" and no reminder. Under the present lines the shared text is "Milk\n\n2 l". Under the new lines `getShareReminderText` gets null and returns "", nothing more is appended, and the text is again "Milk\n\n2 l". Take "Milk" with an empty description and a `TYPE_ONCE` reminder. Today the text is just "Milk". With the change it becomes "Milk\n\n" followed by `ReminderText.getTimeOnce(reminder)`, a space and `ReminderText.getDateOnce(reminder)`, the same two strings the row puts into `time` and `date`.

One design choice is whether sharing should respect `showDetails`. In the row, that flag hides both the description and the reminder. But the current share path already includes the description regardless of `showDetails`. The flag is about how dense the list looks, not about what a notify contains. I follow that precedent and include the reminder whether or not details are shown. Honouring the flag for the reminder only would be inconsistent with how the description is treated.

The share listener calls `notify.getReminder()` at click time rather than once when the dialog is built. That matches how the delete listener reads it, and it means a reminder edited elsewhere in the meantime is read fresh. The share button does not dismiss the dialog, and that stays as it is. So does the chooser title from `R.string.share_app_via`.

No import is needed. `Reminder` and `ReminderText` are already imported, and `StringBuilder` is in `java.lang`. The helpers are plain private instance methods placed just before EditDialog. They use `context` the same way the old switch did, and the anonymous share listener can reach them through the enclosing instance. Nothing public changes. The constructor, `update()`, `setCallback` and the `Callback` interface keep their signatures, so the fragment that creates the adapter and calls `update()` is untouched. The test that sets the static `isInstantEditable` by reflection still finds that field, because no field is renamed.

Besides the reminder-handling comment in `getView`, two other comments have to change to stay true. The one above the share listener now describes three paragraphs, with empty parts left out, and gives both examples. The class header mentions that sharing carries the reminder's time and date when there is one.

A test should pin down several cases. A notify without a reminder shares byte-for-byte the same text as before, for both an empty and a non-empty description. A notify with a known reminder type gets exactly one blank line and then "time date" appended. An unknown reminder type adds nothing. Where a type produces an empty time or date, no double or trailing space appears. On the row side, a test should check that binding a `TYPE_DAILY` reminder still sets `time` and `date` from the daily pair. It should also check that an unknown type still leaves the previous text in place, since the row rendering is now routed through the helper.

@@ -4,9 +4,10 @@
  * when the edit-on-click setting is on and the tap is not on the check box, asks the callback to
  * edit the notify. A toggle saves the notify, re-arms reminders, refreshes the list's status
  * notification and the widget, then tells the callback. A long press, timed by hand in the touch
- * listener, opens a dialog to edit, delete with undo, share, copy or move. update() reloads the
- * rows and the three setting flags; those flags and the press-timing fields are static, so all
- * instances share them.
+ * listener, opens a dialog to edit, delete with undo, share, copy or move. Sharing sends the
+ * title, the description and, when the notify has one, the reminder's time and date as shown in
+ * the row. update() reloads the rows and the three setting flags; those flags and the
+ * press-timing fields are static, so all instances share them.
  */
 package com.lannerix.easynotify.Views.Adapter;
 
@@ -337,29 +338,12 @@
         // The reminder row appears only when the notify has a reminder and details are shown.
         if (reminder != null && showDetails) {
             holder.reminderLayout.setVisibility(View.VISIBLE);
-            // Each known type picks the matching text pair. Any other value leaves time and date
-            // as set by the row's previous binding.
-            switch (reminder.getType()) {
-                case Reminder.TYPE_ONCE:
-                    holder.time.setText(ReminderText.getTimeOnce(reminder));
-                    holder.date.setText(ReminderText.getDateOnce(reminder));
-                    break;
-                case Reminder.TYPE_DAILY:
-                    holder.time.setText(ReminderText.getTimeDaily(reminder, context));
-                    holder.date.setText(ReminderText.getDateDaily(reminder, context));
-                    break;
-                case Reminder.TYPE_MONTHLY:
-                    holder.time.setText(ReminderText.getTimeMonthly(reminder, context));
-                    holder.date.setText(ReminderText.getDateMonthly(reminder, context));
-                    break;
-                case Reminder.TYPE_YEARLY:
-                    holder.time.setText(ReminderText.getTimeYearly(reminder, context));
-                    holder.date.setText(ReminderText.getDateYearly(reminder, context));
-                    break;
-                case Reminder.TYPE_CUSTOM:
-                    holder.time.setText(ReminderText.getTimeCustom(reminder, context));
-                    holder.date.setText(ReminderText.getDateCustom(reminder, context));
-                    break;
+            // Each known type picks the matching text pair. Any other value gives null and leaves
+            // time and date as set by the row's previous binding.
+            CharSequence[] reminderTexts = getReminderTexts(reminder);
+            if (reminderTexts != null) {
+                holder.time.setText(reminderTexts[0]);
+                holder.date.setText(reminderTexts[1]);
             }
         }
         else {
@@ -369,6 +353,52 @@
         return rowView;
 	}
 	
+	/**
+	 * Returns the time and date texts of a reminder, in that order, or null when its type is not
+	 * one of the known types. The row and the share text both use it, so they describe a reminder
+	 * in the same words.
+	 */
+	private CharSequence[] getReminderTexts(Reminder reminder) {
+        switch (reminder.getType()) {
+            case Reminder.TYPE_ONCE:
+                return new CharSequence[] {ReminderText.getTimeOnce(reminder), ReminderText.getDateOnce(reminder)};
+            case Reminder.TYPE_DAILY:
+                return new CharSequence[] {ReminderText.getTimeDaily(reminder, context), ReminderText.getDateDaily(reminder, context)};
+            case Reminder.TYPE_MONTHLY:
+                return new CharSequence[] {ReminderText.getTimeMonthly(reminder, context), ReminderText.getDateMonthly(reminder, context)};
+            case Reminder.TYPE_YEARLY:
+                return new CharSequence[] {ReminderText.getTimeYearly(reminder, context), ReminderText.getDateYearly(reminder, context)};
+            case Reminder.TYPE_CUSTOM:
+                return new CharSequence[] {ReminderText.getTimeCustom(reminder, context), ReminderText.getDateCustom(reminder, context)};
+            default:
+                return null;
+        }
+	}
+
+	/**
+	 * Joins the reminder's non-empty time and date texts with a space for sharing. A missing
+	 * reminder or an unknown type gives "".
+	 */
+	private String getShareReminderText(Reminder reminder) {
+        if (reminder == null) {
+            return "";
+        }
+        CharSequence[] texts = getReminderTexts(reminder);
+        if (texts == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (CharSequence part : texts) {
+            if (part != null && part.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(" ");
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
+	}
+
 	/**
 	 * Builds the long-press action dialog for one notify. It wires the Dialogs helper so that its
 	 * list-update and list-change events reach this adapter's callback. Dialogs'
@@ -482,21 +512,25 @@
 			  }
 		  });
 
-          // Title and description are joined by a blank line only when the description is
-          // non-empty. For example, "Milk" and "" give "Milk", while "Milk" and "2 l" give
-          // "Milk\n\n2 l".
+          // The description and the reminder's time and date follow the title, each after a blank
+          // line, and only when they are non-empty. For example, "Milk" and "" without a reminder
+          // give "Milk", while "Milk" and "2 l" give "Milk\n\n2 l". A notify with a reminder gets
+          // its time and date, separated by a space, as the last paragraph.
           shareButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  String title = notify.getTitle();
+                  StringBuilder text = new StringBuilder(notify.getTitle());
                   String des = notify.getDescription();
-                  String dist = "";
                   if (!des.equals("")) {
-                      dist = "\n\n";
+                      text.append("\n\n").append(des);
+                  }
+                  String reminderText = getShareReminderText(notify.getReminder());
+                  if (!reminderText.equals("")) {
+                      text.append("\n\n").append(reminderText);
                   }
                   Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                   sharingIntent.setType("text/plain");
-                  sharingIntent.putExtra(Intent.EXTRA_TEXT, (title + dist + des));
+                  sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
                   context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_app_via)));
               }
           });
